The interstitial helper can leave a caller's follow-up action waiting forever. When an ad looks ready, the action is only run later by the subclass finishing the show or reporting a failure, and both only do so in certain states. If the ad network never calls back, or calls back in another state, the screen transition or reward tied to that action never happens. Callers should be able to give show an optional time limit after which the action runs anyway, still at most once. Existing calls without a limit must behave exactly as today.

Today show stores the caller's Runnable in pendingAction and decides right away whether to run it. It runs the action at once when currentState() is FAILED, when isReady() is false, or when the state is CLOSED. In every other case the action stays pending. Something must then call finishShowing or finishFailed later. Those two are guarded: finishShowing runs the action only in SHOWING or CLOSING, and finishFailed only in CLOSING. Outside those states both just refresh the banner.

So once show returns true with an action still pending, the whole outcome rests on the subclass getting a callback at the right moment. If the SDK drops the callback, or a subclass calls finishFailed while the state is not CLOSING, nothing ever runs the action. For a helper whose job is "run this once the ad is done or cannot be shown", that is the one case it does not cover. A caller waiting on that action to move to the next screen is stuck.

I want an opt-in deadline. The caller passes a number of milliseconds to show. If the action is still pending when that time is up, it runs, followed by AdBanner.refresh as in the other paths. I considered giving the guarded finish methods a fallback instead, for example running the action in finishFailed whatever the state. That changes existing semantics that the doc comments state plainly, and it still does nothing when no callback arrives at all. A timer covers both the missing callback and the wrong-state callback, and it leaves the existing paths untouched.

The timer lives in the base class because only the base class owns pendingAction and runPending. I use android.os.Handler on Looper.getMainLooper(), so the action runs on the main thread like the ad callbacks it stands in for. Those callbacks probably arrive on the main thread as well, which keeps runPending single-threaded. The Handler is created lazily, only when a positive timeout is actually scheduled. Plain JVM tests build subclasses and call show(Runnable); they must never touch Handler, which a non-Robolectric test cannot construct. Cancelling also checks for a null handler for the same reason.

The one-argument show stays public, final and the same in behaviour. It delegates to the new two-argument form with 0, and zero or any negative value means "no timeout". The two-argument form first cancels any earlier timeout, then stores the action as before. Today a second show call simply overwrites the earlier pending action. Cancelling the earlier timer keeps a stale deadline from firing the new action early. After the existing FAILED / not-ready / CLOSED logic, it schedules the timer only if pendingAction is still non-null and the timeout is above zero. If the action already ran, nothing is left to guard.

runPending gains a call to cancel the timer. Every normal completion path (show itself, finishShowing, finishFailed) goes through runPending, so one line keeps them all from leaving a live timer behind. When the timer fires, its task clears its own reference and calls runPending, then AdBanner.refresh. runPending then finds no task to remove, since timeoutTask is already null, and skips removeCallbacks. Because runPending nulls pendingAction after running it, a later finishShowing after the timeout finds nothing and runs nothing. The at-most-once promise holds across all paths.

One edge case is the timer firing while the ad is still on screen, in SHOWING. The action then runs behind the ad, and the later close finds nothing pending. That is what the caller asked for by choosing the limit, so callers should pick a value longer than a normal ad. I also update the class header comment and the show Javadoc, since they describe who runs the action and would otherwise be incomplete. The finishShowing and finishFailed comments stay true as written.

For example, take a subclass that reports a state other than FAILED or CLOSED with ready true. Calling show(action) returns true and leaves the action pending, both now and afterwards. If the subclass then calls finishFailed while not in CLOSING, the action never runs, under both. With show(action, 5000), the same sequence returns true, and about 5000 ms later the action runs once on the main thread and the banner refreshes. With show(action, 5000) in the FAILED state, the action runs immediately and no timer is scheduled, because pendingAction is already null.

A test with a main-looper shadow should pin down several cases. The action runs after the timeout when no finish call arrives. It does not run twice when finishShowing in SHOWING comes first and the clock is then advanced past the deadline. A second show cancels the first deadline. Zero and negative timeouts schedule nothing. The existing tests for show(Runnable) and the audio receiver keep passing unchanged, since neither path creates a Handler.

@@ -1,8 +1,10 @@
 /*
  * Base for an interstitial ad helper that runs a caller's action once the ad is done or cannot be
  * shown. show stores the action and runs it at once when the subclass reports FAILED, not ready or
- * CLOSED; otherwise subclasses call finishShowing or finishFailed later. runPending clears the
- * action after running it, so it runs at most once, and AdBanner.refresh follows. Static fields
+ * CLOSED; otherwise subclasses call finishShowing or finishFailed later. A caller may also give
+ * show a timeout, after which the action runs on the main thread if neither call has run it yet.
+ * runPending clears the action after running it, so it runs at most once, and AdBanner.refresh
+ * follows; it also cancels any timeout still waiting. Static fields
  * hold an audio item that AudioServiceReceiver captures.
  */
 package com.mivorio.dev660523.app664698;
@@ -11,21 +13,50 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
     boolean active = true;
     private Runnable pendingAction;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
     static AudioItem audioItem;
     static Context appContext;
     static boolean capturePending;
     static AudioServiceReceiver audioReceiver;
 
     private void runPending() {
+        cancelTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                runPending();
+                AdBanner.refresh();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if(timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        timeoutTask = null;
     }
 
     protected abstract int currentState();
@@ -33,10 +64,22 @@
     protected abstract boolean canShowFor(Activity activity);
 
     /**
-     * Returns isReady at the time of the call. When the state is FAILED the action runs here and
-     * the later runPending call does nothing, since the action is already cleared.
+     * Same as show(runAfter, 0): the action waits for finishShowing or finishFailed with no
+     * timeout.
      */
     public final boolean show(Runnable runAfter) {
+        return show(runAfter, 0);
+    }
+
+    /**
+     * Returns isReady at the time of the call. When the state is FAILED the action runs here and
+     * the later runPending call does nothing, since the action is already cleared. When the action
+     * is still pending afterwards and timeoutMillis is above zero, it runs on the main thread after
+     * that many milliseconds unless finishShowing or finishFailed runs it first; zero or less means
+     * no timeout. A timeout from an earlier call is cancelled.
+     */
+    public final boolean show(Runnable runAfter, long timeoutMillis) {
+        cancelTimeout();
         pendingAction = runAfter;
 
         if(currentState() == InterstitialState.FAILED) {
@@ -49,6 +92,10 @@
         if(!willShow || currentState() == InterstitialState.CLOSED) {
             runPending();
             AdBanner.refresh();
+        }
+
+        if(pendingAction != null && timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis);
         }
 
         return willShow;
